Opening the secondary menu takes an animate argument, but it has no effect: the content always jumps aside. Passing true should make the content slide to its open position, and false should keep the jump. The listener should still be told immediately, and a later call must win over an unfinished slide.

showSecondaryMenu accepts animate and never reads it. It calls show(2), and show ends in a plain setTranslationX, so the content reaches its final position in one step whatever the caller asked for. The home screen calls showSecondaryMenu(true), so it asks for a movement that it does not get. The cause is simply that the flag is not passed on to the place where the content is moved.

I want the flag to travel into show, because that is where the target position is worked out, and a second copy of that calculation in showSecondaryMenu could drift from it. The one-argument show stays as a short form that passes false, so any call that does not ask for an animation keeps the immediate move. For the movement itself the platform's view property animator is enough: it works on the same translationX and its default duration will do, so no new setting is needed.

With a width of 1080 and an offset of 200 the menu width is 880. Today both showSecondaryMenu(true) and showSecondaryMenu(false) put the content at -880 at once. Afterwards false still does that, while true starts from the present position, 0 if the content is closed, and travels to -880. If a jump to 0 arrives halfway, a slide still running would drag the content back towards -880, so any slide under way has to be cancelled before the new position is applied. While the width is still 0 there is nothing on screen to slide, so the content jumps even when animate is true.

The listener call directly follows show, so it now comes before the slide has finished. I keep that timing, since whoever listens is probably relying on being told straight away, and I say so in the method's comment. A test should pin down that false gives -880 immediately, that true ends at -880, and that returning to the content during a slide leaves it at 0.

@@ -124,12 +124,15 @@
         secondaryFrame.removeAllViews();
     }
 
-    /** Opens the secondary menu. */
+    /**
+     * Opens the secondary menu. With animate the content slides aside, otherwise it jumps there.
+     * The listener is told at once, without waiting for the slide to end.
+     */
     public void showSecondaryMenu(boolean animate) {
         if (mode == 0) {
             return;
         }
-        show(2);
+        show(2, animate);
         if (secondaryListener != null) {
             secondaryListener.onSecondaryMenuOpened();
         }
@@ -143,6 +146,10 @@
     }
 
     private void show(int newState) {
+        show(newState, false);
+    }
+
+    private void show(int newState, boolean animate) {
         state = newState;
         // Only the open menu's frame is visible, so the other frame cannot show through the
         // uncovered strip.
@@ -151,7 +158,15 @@
         int menuWidth = getMenuWidth();
         // With width 1080 and offset 200 the menu width is 880: the left menu moves the content to
         // 880, leaving 200px in sight, and the secondary menu moves it to -880.
-        above.setTranslationX(newState == 1 ? menuWidth : newState == 2 ? -menuWidth : 0);
+        int contentX = newState == 1 ? menuWidth : newState == 2 ? -menuWidth : 0;
+        // A slide still under way would overwrite the position set below.
+        above.animate().cancel();
+        // Before the first layout there is nothing on screen to slide, so the content jumps.
+        if (animate && getWidth() > 0) {
+            above.animate().translationX(contentX);
+        } else {
+            above.setTranslationX(contentX);
+        }
     }
 
     private int getMenuWidth() {
